The turn layout only slides children sideways so their centres sit on the arc. Every child stays upright, so on a tight radius the rows near the ends of the arc look pasted on rather than bent around the curve. Callers such as the app drawer and the widget page should be able to ask for children to be turned so they follow the arc, either when the layout manager is constructed or later at runtime. Existing callers that never ask for this must keep today's exact placement, and children must stay upright.

Today `onLayoutChildren` puts the centre point `H` beside the list, at `F − G` before the start for `Gravity.START` and that far past the end for any other gravity. It then hands off to `p1` for orientation 1 or `o1` for orientation 0. Both helpers walk the children and compute a shift of `sqrt(F² − d²) − F + G`, where `d` is the distance from the child's centre to the point along the scroll axis. They re-layout the child at that offset and then call `setRotation(0.0f)`. The comment there says it plainly: children are only moved, never rotated. The scroll overrides reapply the same helpers around the stored `H`, so the upright look holds while scrolling too.

That is the gap. The layout bends the positions, but each row or column keeps its own axis parallel to the screen edge. With the example radius of 300 and a child 180 away from the centre line, the child is moved 60 pixels inward. The line from the centre to the child is then almost 37 degrees off the axis, yet the child itself is drawn at 0 degrees. I want an opt-in mode where the child turns by that angle, so the list reads as a wheel.

The opt-in has to be off by default. The drawer builds the manager with the one-argument constructor, and the widget page builds one the same way. Neither should change. So I keep `TurnLayoutManager(int gravity)` and make it delegate to a new two-argument constructor with `false`. A getter and setter cover the runtime case, and the setter calls `requestLayout()` so the next layout pass applies or removes the turn. If the value does not change, the setter returns early so it does not trigger a needless layout. The flag itself is a private field with a short doc comment.

I considered adding a parameter to `o1` and `p1` instead of reading a field. Both are public, though, and other code may call them with their current four arguments, so I leave their signatures alone. Reading the field inside them also means the scroll overrides pick up the setting without any change to their calls. Rotation is reapplied on every scroll in the same pass that reapplies the shift.

The angle is the same in both helpers: the arcsine of the signed distance over the radius, in degrees. I put it in one small private static helper that takes the signed distance along the scroll axis and the radius. In `p1` that distance is `y − point.y`, and in `o1` it is `x − point.x`. Both `x` and `y` are already computed there for the shift, so no extra child measurement is needed.

Which way to turn depends on where the centre sits, and I worked it out in screen coordinates, where Android's positive rotation is clockwise. In a vertical list (`p1`) with `START`, the centre lies to the left. A child below it lies down and to the right of the centre, so the radial line is turned clockwise from horizontal and the rotation is +angle. With the other gravity the centre lies to the right, the radial line from centre to child points down-left, and the row's axis has to turn anticlockwise, giving −angle. In a horizontal list (`o1`) with `START`, the centre lies above. A child to its right needs its vertical axis turned from straight down toward down-right, which is anticlockwise, giving −angle. With the centre below, the axis turns from up toward up-right, which is clockwise, giving +angle. So `p1` uses +angle for `START` and `o1` uses −angle for `START`, and the other gravity flips each sign.

Two edge cases need guarding. First, the radius can be zero. The comment on the fields says `F` is clamped to at least 1, but the launcher helper assigns `F = Math.max(radiusTarget, 0)`, so 0 is reachable. Dividing by a zero radius would give an infinity, or NaN when the child sits exactly on the centre line. Passing NaN to `setRotation` is not something I want to rely on. The helper therefore returns 0 whenever the radius is not positive.

Second, a child may lie further from the centre than the radius. The existing shift code documents that case: the square root is NaN and the int cast turns it into 0, so such a child lands flush at the edge as if it sat on the centre line. If I clamped the ratio to ±1, that same child would be drawn at a full 90 degrees while sitting flush, which contradicts its position. Returning 0 for a distance beyond the radius keeps rotation consistent with where the shift puts the child. Because the helper only reaches `Math.asin` when the absolute distance is at most the radius, the ratio stays within ±1 and never yields NaN. At exactly the radius the angle is ±90 degrees, matching a shift of `G − F`.

When the flag is off, the helpers still call `setRotation(0.0f)` on every child, exactly as today. Nothing changes for existing callers. Turning the flag off after it was on also resets any turned child on the next layout, because the helpers write the rotation every pass rather than only when rotating. The pivot stays the view's default, its centre. That is the point the shift already places on the arc, so turning about it keeps the arc intact.

Here is an example with the values the comments already use: a vertical list, `F` 300, `G` 0, gravity `START`, and a child whose centre is 180 below `point.y`. Under the present lines the child is shifted by −60 and drawn at rotation 0. Under the new lines with rotation on, the shift is still −60, and the rotation is the arcsine of 0.6, about 36.87 degrees clockwise. With the other gravity it is about −36.87. If the same child sat 400 away, the shift would still fall back to 0 through the NaN cast, and the rotation is 0 in both modes.

Several comments become false or incomplete and need mending. These are the "never rotated" line in `o1`, the headers of `o1` and `p1` that say they only move children vertically or horizontally, the opening comment of `onLayoutChildren`, and the note in `scrollHorizontallyBy` about what gets reapplied after a scroll. The shift comment with its NaN remark stays true as written, so I leave it.

No other part of the class needs to change. `E`, `F`, `G` and `H` keep their names and modifiers. The caller that assigns `F` directly still compiles. The `instanceof` check on the widget page still matches. The constructor the drawer uses still exists with the same meaning.

A test should pin down four things. With the default constructor, every child's rotation is 0 after layout and after a scroll in either orientation. With rotation on and the example values above, a child 180 below the centre in a vertical `START` list reads about 36.87, and the mirrored gravity reads about −36.87. A child beyond the radius and a radius of 0 both give 0 rather than NaN. Finally, toggling the setter from true to false and laying out again returns every child to 0.

@@ -17,14 +17,38 @@
      */
     public int F = Math.max(1, 0);
     public final int G = Math.min(Math.max(0, 0), 1);
+    /**
+     * When true, each child is also turned so that it follows the arc instead of staying upright.
+     * Off by default, which keeps every child at rotation 0.
+     */
+    private boolean rotateChildren;
 
     public TurnLayoutManager(int gravity) {
+        this(gravity, false);
+    }
+
+    public TurnLayoutManager(int gravity, boolean rotateChildren) {
         // LinearLayoutManager keeps no context; this one lays out vertically, not reversed.
         super(null, RecyclerView.VERTICAL, false);
         this.E = gravity;
+        this.rotateChildren = rotateChildren;
     }
 
-    // Places the arc centre beside the list, then bends the children around it.
+    public final boolean getRotateChildren() {
+        return this.rotateChildren;
+    }
+
+    // Turns children along the arc (true) or keeps them upright (false); lays out again on change.
+    public final void setRotateChildren(boolean rotateChildren) {
+        if (this.rotateChildren == rotateChildren) {
+            return;
+        }
+        this.rotateChildren = rotateChildren;
+        requestLayout();
+    }
+
+    // Places the arc centre beside the list, then bends the children around it and, when
+    // rotateChildren is set, turns them to follow the arc.
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int sign;
@@ -69,7 +93,8 @@
         }
     }
 
-    // Moves each child vertically so that its centre lies on a circle around the given point.
+    // Moves each child vertically so that its centre lies on a circle around the given point, and
+    // turns it along the circle when rotateChildren is set.
     public final void o1(int gravity, int radius, Point point, int offset) {
         int marginStart;
         int height;
@@ -91,12 +116,19 @@
                 marginStart = height - layoutParams.getMarginStart();
             }
             childAt.layout(childAt.getLeft(), marginStart, childAt.getRight(), childAt.getHeight() + marginStart);
-            // Children are only moved, never rotated.
-            childAt.setRotation(0.0f);
+            // Children stay upright unless rotateChildren is set. With the centre above the list
+            // (START) a child right of it turns anticlockwise; with the centre below, clockwise.
+            float rotation = 0.0f;
+            if (this.rotateChildren) {
+                float angle = arcAngle(x - point.x, radius);
+                rotation = gravity == Gravity.START ? -angle : angle;
+            }
+            childAt.setRotation(rotation);
         }
     }
 
-    // Moves each child horizontally so that its centre lies on a circle around the given point.
+    // Moves each child horizontally so that its centre lies on a circle around the given point, and
+    // turns it along the circle when rotateChildren is set.
     public final void p1(int gravity, int radius, Point point, int offset) {
         int marginStart;
         int width;
@@ -113,14 +145,31 @@
                 marginStart = width - layoutParams.getMarginStart();
             }
             childAt.layout(marginStart, childAt.getTop(), childAt.getWidth() + marginStart, childAt.getBottom());
-            childAt.setRotation(0.0f);
+            // With the centre left of the list (START) a child below it turns clockwise; with the
+            // centre on the right, anticlockwise.
+            float rotation = 0.0f;
+            if (this.rotateChildren) {
+                float angle = arcAngle(y - point.y, radius);
+                rotation = gravity == Gravity.START ? angle : -angle;
+            }
+            childAt.setRotation(rotation);
         }
+    }
+
+    // Angle in degrees between the scroll-axis normal through the point and the line from the point
+    // to a child centre that lies distance away along the scroll axis. Returns 0 for a radius that is
+    // not positive, and for a child beyond the radius, which the shift also leaves flush at the edge.
+    private static float arcAngle(double distance, int radius) {
+        if (radius <= 0 || Math.abs(distance) > radius) {
+            return 0.0f;
+        }
+        return (float) Math.toDegrees(Math.asin(distance / radius));
     }
 
     @Override
     public final int scrollHorizontallyBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // After every scroll the arc is reapplied around H as onLayoutChildren last set it; H is not recomputed
-        // here.
+        // After every scroll the arc, and the turn of each child when rotateChildren is set, is
+        // reapplied around H as onLayoutChildren last set it; H is not recomputed here.
         int scrolled = super.scrollHorizontallyBy(delta, recycler, state);
         o1(this.E, this.F, this.H, this.G);
         return scrolled;
